When syncing an offline DTR goes wrong, the user is mostly told nothing. A failed address lookup, a failed request, an unreadable server reply or an exception while starting the sync leaves at most a log line, so the button seems to do nothing. If the server accepts a record but clearing it locally fails, success is announced and the fault is logged as a JSON error.

Each of these failures should show a message saying what happened to the DTR. Success should be announced only once the record is really gone from the offline list.

Once the network check has passed, the sync can end badly in several ways, and only one of them reaches the user today. A readable reply with a code other than 1 or 2 shows something_went_wrong. Everything else is quiet: the address lookup's onError has an empty body, the request's onError logs and hides the loading indicator, and both catch blocks in callSyncApi only log. Someone who taps sync with a record that has no address, and whose lookup fails, sees nothing at all and has no reason to think the record was not sent.

The second problem is that one try block in onResponse covers two different jobs. It parses the reply, and it also runs showSuccess and deleteDTR. Whatever deleteDTR throws is therefore logged as "JSON parsing error", although the JSON was fine. By then the user has already been told that the DTR synced successfully. The outer catch is misleading in a smaller way, since its log line says syncOrder in a method that sends a DTR.

Take an empty reply body, "". Gson returns null for it, so reading model.code throws a NullPointerException. At present that is logged, the loading indicator is gone and the screen says nothing. With the new lines the same exception lands in a catch that belongs to parsing alone, and the user reads "Unreadable reply from the server. DTR is still marked offline." That wording is deliberate: the server may have stored the record, so I only state what is certain on the device.

Now take the reply {"code":1} for position 0 while the stored offline list is empty. Today success is shown, itemList.remove(0) takes the row out, and dtrList.remove(0) then throws IndexOutOfBoundsException. The displayed list is one shorter, but notifyDataSetChanged never runs, which is a state RecyclerView handles badly. In the new order the stored list is changed and saved first, so the exception arrives before itemList is touched. The row stays, and the message says the DTR was synced but could not be removed from the offline list. For an ordinary success both lists end up as they do now, with the same success text, only shown after the removal.

For a failed address lookup I considered calling callSyncApi anyway with the address blank. That would send the server records it does not receive from this path today, and I don't know that it accepts them. Keeping the rule that a failed lookup sends nothing, and saying so on screen, is the smaller and safer step. The comment above getAddress says onError does nothing, so it has to change too.

The failures all need the same two actions, a log entry and a visible message, so I put them in one small private method, showSyncError. It takes the text for the user and the technical detail separately, because an exception message means little to someone recording their attendance. It also catches a failure of showError itself. A reply can arrive after the screen is closed, and showing a message then might throw, depending on how Functions displays it. Paths that only logged before must not become a way to crash the app.

One thing still has to be checked: that the lookup reports its error on the main thread. Its success callback leads straight to showLoading, so both callbacks probably already run there. Outside the class nothing needs to change. DtrHistory creates the adapter with a context and a list, and that constructor is not involved.

A test should pin down each ending separately. A failed lookup shows its message and sends no request; a failed request hides the loading indicator and shows a message; an empty or malformed body shows the unreadable reply message and keeps the record. Codes 1 and 2 remove the record from both lists and then show success, while any other code still shows something_went_wrong. The most valuable case is a success code with a stored list that is too short: the displayed list must keep its size and no success may be shown.

@@ -154,8 +154,8 @@
                 Double longitude = ParseDouble(item.longitude);
                 GpsAddress address = new GpsAddress(context, latitude, longitude);
 
-                // The request is sent only from onResponse. onError does nothing, so a failed
-                // lookup sends no request.
+                // The request is sent only from onResponse. A failed lookup sends no request and
+                // tells the user that the record was not synced.
                 address.getAddress(latitude, longitude, new ResponseListener() {
                     @Override
                     public void onResponse(int requestCode, String response) {
@@ -165,7 +165,7 @@
 
                     @Override
                     public void onError(int requestCode, String error) {
-
+                        showSyncError("Address lookup failed. DTR was not synced.", "getAddress: " + error);
                     }
                 });
             } else {
@@ -188,32 +188,43 @@
 
                     functions.hideLoading();
 
+                    boolean isSuccessResponse;
+
                     try {
 
+                        // An empty body gives a null model, so it ends in the catch below just as
+                        // malformed JSON does.
                         ResponseModel model = new Gson().fromJson(response, ResponseModel.class);
 
                         // Codes 1 and 2 both count as success. Any other code shows the generic
                         // error and keeps the record.
-                        boolean isSuccessResponse = (model.code == 1 || model.code == 2);
-
-                        if (isSuccessResponse) {
-
-                            functions.showSuccess("DTR synced Successfully");
-                            deleteDTR(position);
-
-                        } else {
-                            functions.showError(context.getString(R.string.something_went_wrong));
-                        }
+                        isSuccessResponse = (model.code == 1 || model.code == 2);
 
                     } catch (Exception error) {
-                        Log.e("SFA_", "JSON parsing error: " + error.getMessage()); // Log the error
+                        showSyncError("Unreadable reply from the server. DTR is still marked offline.",
+                                "JSON parsing error: " + error.getMessage());
+                        return;
+                    }
+
+                    if (!isSuccessResponse) {
+                        showSyncError(context.getString(R.string.something_went_wrong), "code is neither 1 nor 2");
+                        return;
+                    }
+
+                    try {
+                        // Success is announced only after the record has left the offline list.
+                        deleteDTR(position);
+                        functions.showSuccess("DTR synced Successfully");
+                    } catch (Exception error) {
+                        showSyncError("DTR was synced but could not be removed from the offline list.",
+                                "deleteDTR: " + error.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, String error) {
-                    Log.d("SFA_", "onError: "+error);
                     functions.hideLoading();
+                    showSyncError("DTR sync failed. It is still marked offline.", "onError: " + error);
                 }
             }).requestJson("https://backend.example/app/api/dtr", object, 101);
 
@@ -222,14 +233,23 @@
             functions.showLoading();
 
         } catch (Exception e) {
-            Log.d("SFA_", "syncOrder: " + e.getMessage());
-        }
-    }
-
+            showSyncError("DTR sync could not be started.", "callSyncApi: " + e.getMessage());
+        }
+    }
+
+    // Logs the technical detail and shows the user a readable message
+    private void showSyncError(String message, String detail) {
+        Log.e("SFA_", "syncDTR: " + detail);
+        try {
+            functions.showError(message);
+        } catch (Exception e) {
+            // A callback can arrive after the screen is closed, which must not crash the app.
+            Log.e("SFA_", "showSyncError: " + e.getMessage());
+        }
+    }
 
     // The stored offline list is in reverse order of the displayed list
     private void deleteDTR(int index) {
-        itemList.remove(index);
         ArrayList<String> dtrList = PaperDbManager.getOfflineDtrList();
         // Example: stored [a, b, c] is displayed as c, b, a. Deleting display index 0 reverses the
         // list to [c, b, a], removes c, and reverses back to [a, b].
@@ -238,6 +258,8 @@
         // Reversed back to the stored order before it is saved.
         Collections.reverse(dtrList);
         PaperDbManager.setOfflineDTR(dtrList);
+        // Changed last, so a failure above leaves the displayed rows as they are.
+        itemList.remove(index);
         // Every row is redrawn, so each offline row's sync button is bound again with its new
         // index.
         notifyDataSetChanged();
